method4 documents that concurrent calls from several threads can interleave its lines on System.out, but nothing helps anyone find out whether that happened. Every call prints the same numbers with no sign of which thread wrote them, so jumbled output cannot be traced back to overlapping calls. We want optional diagnostic records, off under default logging settings, that show when each method4 call begins and ends, on which thread, and how many method4 calls are under way. The printed numbers and their order within a call must stay as they are. The other methods are out of scope.

The method4 comment is candid about a hazard: it writes to the process-wide System.out, so calls from several threads can mix their lines. The body goes straight into declaring value1 as 134259 and printing it, then on to value2, with no trace of who is calling. The numbers are fixed literals, so two overlapping calls put the same text on the stream twice, and nothing in that text says which call a line came from. The code warns about the problem but offers no means of confirming it.

Take two threads, A and B, where B enters after A has printed its first two values. Today the stream may read 134259, 234259, 134259 and so on. A reader can suspect an overlap from the repeated 134259, but can't name the threads, and can't rule out some other component printing the same numbers. With the new records switched on, A's start record reports 1 call in progress and B's reports 2. If A then finishes first, its end record shows 1 and B's shows 0. For a single call with no company, the pair reads 1 and then 0.

I keep these facts out of System.out. The printed numbers are the whole result of the method, and tagging them with a thread name would change what anyone reading that stream gets. A logger is the right channel, and java.util.logging comes with the platform, so no dependency has to be added. I use FINE because an overlap is described as something that can happen, not as a failure. The default java.util.logging level is INFO, so nothing extra appears until somebody asks for it. If the application routes logging to the console, the records could land beside the numbers once enabled, but that is a choice made in the logging configuration.

Logging only the thread name would be simpler, but then overlap has to be reconstructed by pairing records by hand. A count of calls in progress answers the question directly, since any start record above 1 means another method4 call was already under way. The count has to be safe across threads, so it is an AtomicInteger, and each record uses the value returned by the increment or decrement itself instead of a second read that could already have moved on.

The count must come back down even when printing fails. println on an ordinary PrintStream doesn't throw for I/O trouble, but System.out can be replaced, and a substitute stream might throw. One leaked increment would make every later call look concurrent. So the decrement belongs in a finally block, and the start record sits inside the try as well. I move the printing statements unchanged into a private method that method4 calls, which avoids re-indenting the whole body just to wrap it. An exception still reaches the caller as before, and the closing record says "ended" because that is true in both cases.

The records have limits. The count covers method4 only, so a clash with a sibling method or any other writer to System.out won't show, and the comment should say that. An overlap also doesn't prove that lines were mixed, only that they could have been. Two threads may write their start records in the opposite order to their increments, so the numbers matter more than the order of the records.

Two existing comments become false once the bean holds a logger and a counter. The file header says the class has no fields, and the class comment says it keeps no state between calls. Both need rewording. The point behind them survives, because neither field influences what is printed and the methods still need no particular call order. The bean still needs no wiring, as both fields are initialised in place.

A test should capture System.out and check that method4 prints the same text with FINE on and off. A handler attached to the logger should see counts of 1 and 0 for a lone call. For overlap, a substitute stream that blocks the first caller inside println lets a second thread start, and its start record should report 2. A stream that throws once should leave the next call starting at 1 again.

@@ -1,21 +1,35 @@
 /*
  * Prints fixed integer literals to standard output, fifteen lines per call, from eight public
- * no-argument methods that share one body. The class has no fields and reads no input, so the
- * methods need no call order and return the same output whenever they run. Spring registers the
+ * no-argument methods that print the same lines. The only fields are a logger and a count of
+ * method4 calls in progress, neither of which affects what is printed, and the class reads no
+ * input, so the methods need no call order and return the same output whenever they run. method4
+ * also logs the start and end of each call at FINE level. Spring registers the
  * class as a bean, but no code shown here invokes its methods, so lines are printed only when
  * another component calls one.
  */
 package org.springframework.samples.petclinic.package41;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning picks up this annotation and builds one instance in the application context.
- * The class is package-private and has no fields or constructor arguments, so the bean needs no
- * wiring and keeps no state between calls.
+ * The class is package-private and has no constructor arguments, so the bean needs no wiring. Its
+ * only changing state is the number of method4 calls in progress, which is back at zero once
+ * every call has ended.
  */
 @Component
 class DrillClass34259 {
+    private static final Logger logger = Logger.getLogger(DrillClass34259.class.getName());
+
+    /**
+     * Counts method4 calls that have begun and not yet ended, across all threads. It feeds the
+     * log records only and never decides what is printed.
+     */
+    private final AtomicInteger method4CallsInProgress = new AtomicInteger();
+
     /**
      * Writes fifteen lines, 134259 through 1534259, each through println(int), which emits the
      * decimal digits followed by the platform line separator. The method has no branch or loop, so
@@ -139,9 +153,28 @@
 
     /**
      * Prints the same sequence to the process-wide System.out, so concurrent calls from several
-     * threads can interleave these lines with other output.
+     * threads can interleave these lines with other output. Each call logs its start and end at
+     * FINE level with the thread name and the number of method4 calls in progress; a start record
+     * above 1 means that calls overlapped. Calls to the other methods are not counted.
      */
     public void method4() {
+        int inProgress = method4CallsInProgress.incrementAndGet();
+        try {
+            logger.fine(() -> "method4 started on thread " + Thread.currentThread().getName()
+                    + ", calls in progress: " + inProgress);
+            printMethod4Lines();
+        } finally {
+            // Runs even if a replacement System.out throws, so the count cannot drift upwards.
+            int stillInProgress = method4CallsInProgress.decrementAndGet();
+            logger.fine(() -> "method4 ended on thread " + Thread.currentThread().getName()
+                    + ", calls in progress: " + stillInProgress);
+        }
+    }
+
+    /**
+     * Does the printing for method4, which wraps this call in its log records.
+     */
+    private void printMethod4Lines() {
         int value1 = 134259;
         System.out.println(value1);
         int value2 = 234259;
